Screens can style a clickable TV surface only partly. Scale and glow take nothing but a focused value, so a surface always falls back to scale 1 and no glow in the pressed state. Shape takes resting, focused and pressed values, but the disabled states always get the resting shape. Callers should be able to set shape and scale for every state, including disabled and focused while disabled, and glow for resting, focused and pressed. They should also be able to leave out any state and get a sensible value. Existing calls must produce exactly the styles they do today.

The three style helpers here sit on top of `ClickableSurfaceDefaults`, whose functions already take a value per state: five for shape, five for scale, three for glow. The helpers pass on only some of them. `l` takes a focused scale and fills the other four positions with 1f. `i` takes a focused glow and puts `none` on both sides of it. `m` goes furthest, with resting, focused and pressed shapes, but it hands `rest` to both disabled positions. The library can do what is wanted; the limit is in these signatures.

This matters most for presses. `StreamUtils` calls `nb9.l(1.02f)`, which today becomes `scale(1f, 1.02f, 1f, 1f, 1f)`. While such a surface is pressed, its style says 1, so it probably shrinks back from the focused size whether the screen wants that or not. `FavoritesUi` passes a focused glow to `i`, and the pressed position still receives `none`, so the glow probably drops out during a press. Neither caller has a way to say otherwise.

I could change the fixed values, for example by letting pressed follow focused. That would alter how existing screens look without anyone asking for it, and it would still leave the disabled states out of reach. So the current signatures keep their results, and each gets a wider form that takes every state. The narrow form then calls the wide one, so the call into the library is written once per style and the two cannot drift apart.

The wide forms need a way to leave a state out. `m` already has one: an int mask in which bit 1 drops the shape, 2 the focused shape and 4 the pressed shape, with the last two falling back to `rest`. I extend that same scheme with 8 for disabled and 16 for focused while disabled, and use the same bits for scale and glow. Using null to mean absent would not work for float scales, and a builder class would bring in a second convention for something a mask already expresses. A short comment above the helpers records the bits, because the numbers alone do not explain themselves.

The fallbacks need one decision. Focused, pressed and disabled follow the resting value, which is what `m` does today for its two optional states. Focused while disabled follows the disabled value instead. If someone gives a disabled scale of 0.95f and nothing more, moving focus onto the surface should not make it jump back to full size. When the resting value itself is left out, shape keeps its 12dp corners, scale is 1f and glow is `none`, so the starting points are the ones in use now.

The delicate part is the existing `m`. It ignores every mask bit above 4, and `UiTokens` forwards a mask it receives from its own callers, so higher bits may or may not be set there. If I passed that mask through untouched, a value of 6 would leave bits 8 and 16 clear, and the wide form would read the null disabled shapes as real arguments. The narrow form therefore always adds 24 to the mask. With 6 the wide form sees 30, and all five positions get the resting shape, exactly as today. The shape parameters stay typed as `Object` and are cast only when their bit is clear, so an argument that is masked out is still never cast.

For scale, `l(1.02f)` passes all five values with mask 0 and still ends in `scale(1f, 1.02f, 1f, 1f, 1f)`. The new call `l(1f, 1.02f, 0.98f, 0.95f, 0f, 16)` gives 1, 1.02, 0.98, 0.95 and 0.95, because bit 16 drops the 0f and the disabled value takes its place. For glow, the narrow `i` uses mask 5, which drops resting and pressed and yields `none`, the focused glow and `none`, as before.

The overloads cannot be confused with one another, since each wide form has a different number of parameters from its narrow one, so present calls resolve as they do now. Glow has only three positions in the library call, so bits 8 and 16 mean nothing there, and the comment says so rather than suggesting a disabled glow that cannot be set.

A test should pin the narrow forms first: the same five shapes for masks 6 and 30, the same scales for `l(1.02f)`, and the same three glows for `i`. After that it should cover the fallback chain in the wide forms, above all a disabled value with bit 16 set, and a custom resting value with bits 2, 4 and 8 set. Those two cases tell the resting fallback and the disabled fallback apart.

@@ -29,6 +29,10 @@
 
     // ---- tv-material3 ClickableSurfaceDefaults (R8 merged them here; stand-in in stubs/, added by H3) ----
 
+    // Mask bits of shape, scale and glow: 1 resting, 2 focused, 4 pressed, 8 disabled, 16 focused while disabled
+    // (glow has no disabled states). A set bit leaves the argument out: focused, pressed and disabled then follow
+    // the resting value, focused while disabled follows the disabled one.
+
     private static androidx.tv.material3.ColorScheme tvScheme(androidx.compose.runtime.Composer composer) {
         return composer.consume(androidx.tv.material3.ColorSchemeKt.getLocalColorScheme());
     }
@@ -44,17 +48,36 @@
                 pressedContainerColor, pressedContentColor, tvScheme(composer), defaults);
     }
 
-    /** ClickableSurfaceDefaults.shape(shape, focusedShape, pressedShape) with its mask (shape's default: 12dp corners). */
+    /** ClickableSurfaceDefaults.shape(shape, focusedShape, pressedShape) with its mask; the disabled states always take the resting shape. */
     public static v91 m(Object shape, Object focusedShape, Object pressedShape, androidx.compose.runtime.Composer composer, int defaults) {
+        return m(shape, focusedShape, pressedShape, null, null, defaults | 24);
+    }
+
+    /** ClickableSurfaceDefaults.shape for every state, with its mask (shape's default: 12dp corners). */
+    public static v91 m(Object shape, Object focusedShape, Object pressedShape, Object disabledShape,
+            Object focusedDisabledShape, int defaults) {
         androidx.compose.ui.graphics.Shape rest = (defaults & 1) != 0 ? StyleBridges.roundedCorner(12f) : (androidx.compose.ui.graphics.Shape) shape;
         androidx.compose.ui.graphics.Shape focused = (defaults & 2) != 0 ? rest : (androidx.compose.ui.graphics.Shape) focusedShape;
         androidx.compose.ui.graphics.Shape pressed = (defaults & 4) != 0 ? rest : (androidx.compose.ui.graphics.Shape) pressedShape;
-        return (v91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.shape(rest, focused, pressed, rest, rest);
+        androidx.compose.ui.graphics.Shape disabled = (defaults & 8) != 0 ? rest : (androidx.compose.ui.graphics.Shape) disabledShape;
+        androidx.compose.ui.graphics.Shape focusedDisabled = (defaults & 16) != 0 ? disabled : (androidx.compose.ui.graphics.Shape) focusedDisabledShape;
+        return (v91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.shape(rest, focused, pressed, disabled, focusedDisabled);
     }
 
     /** ClickableSurfaceDefaults.scale(focusedScale = focusedScale). */
     public static u91 l(float focusedScale) {
-        return (u91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(1f, focusedScale, 1f, 1f, 1f);
+        return l(1f, focusedScale, 1f, 1f, 1f, 0);
+    }
+
+    /** ClickableSurfaceDefaults.scale for every state, with its mask (scale's default: 1). */
+    public static u91 l(float scale, float focusedScale, float pressedScale, float disabledScale,
+            float focusedDisabledScale, int defaults) {
+        float rest = (defaults & 1) != 0 ? 1f : scale;
+        float focused = (defaults & 2) != 0 ? rest : focusedScale;
+        float pressed = (defaults & 4) != 0 ? rest : pressedScale;
+        float disabled = (defaults & 8) != 0 ? rest : disabledScale;
+        float focusedDisabled = (defaults & 16) != 0 ? disabled : focusedDisabledScale;
+        return (u91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(rest, focused, pressed, disabled, focusedDisabled);
     }
 
     /** ClickableSurfaceDefaults.border(border, focusedBorder) with its mask. */
@@ -65,8 +88,15 @@
 
     /** ClickableSurfaceDefaults.glow(focusedGlow = focusedGlow). */
     public static t91 i(w63 focusedGlow) {
-        androidx.tv.material3.Glow none = androidx.tv.material3.Glow.Companion.getNone();
-        return (t91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.glow(none, (androidx.tv.material3.Glow) (Object) focusedGlow, none);
+        return i(null, focusedGlow, null, 5);
+    }
+
+    /** ClickableSurfaceDefaults.glow(glow, focusedGlow, pressedGlow) with its mask (glow's default: none). */
+    public static t91 i(w63 glow, w63 focusedGlow, w63 pressedGlow, int defaults) {
+        androidx.tv.material3.Glow rest = (defaults & 1) != 0 ? androidx.tv.material3.Glow.Companion.getNone() : (androidx.tv.material3.Glow) (Object) glow;
+        androidx.tv.material3.Glow focused = (defaults & 2) != 0 ? rest : (androidx.tv.material3.Glow) (Object) focusedGlow;
+        androidx.tv.material3.Glow pressed = (defaults & 4) != 0 ? rest : (androidx.tv.material3.Glow) (Object) pressedGlow;
+        return (t91) (Object) androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.glow(rest, focused, pressed);
     }
 
     /** W4: kotlinx.coroutines' Job.Key (StreamAppUtilsKt's flowOn copy checks that a context holds no Job). */
